The cluster placeholder is only as current as the last call to `ensure`. If the cluster display connects late, or drops out and returns, nothing appears until the host calls `ensure` again. Even that call keeps a placeholder built for an old display size or an old `cluster_map_scale_percent`, because only the display id is compared.

After `ensure`, the placeholder should follow the displays by itself, shortly after they are added, removed or resized, until `dismiss` is called or a later check finds the map off or not applicable. Calling `ensure` after a scale change should rebuild the placeholder. `dismiss` must end the following even when nothing is showing.

`ensure` is a one-shot decision today. It checks the preference, picks a target, looks up the matching display and then keeps, replaces or creates the presentation. If the target is null or the display is missing, it dismisses with "none" or "absent" and returns. Nothing remembers that a placeholder was wanted, so a cluster display that connects a second later stays blank until somebody calls `ensure` again.

The second gap is in the test that keeps an existing placeholder. It requires `current.isShowing`, the same `owner`, and `current.display.displayId == target.id`, and it returns before `genericStreamSize` is reached. The size and the scale are inputs to the presentation, since `sw` and `sh` go into its constructor, yet neither takes part in deciding whether the old one is still good.

Take a display with id 2 that is 1920 by 720 when the placeholder is shown and later reports 1280 by 480 under the same id. With the present lines, a second `ensure` from the same activity compares 2 with 2, finds the placeholder showing and returns, so the stream size computed for 1920 by 720 stays. If I compare the full geometry instead, the two sets of values differ, the old placeholder goes away with the reason "replace", and a new one is built for 1280 by 480.

The same holds for the scale. If the stored percentage moves from 83 to another value in `scalePresets`, the present code never reads it while a placeholder is up. I therefore compute the stream size first and put the display id, the display size and the stream size into one small value, `Geometry`, which I compare with what was last shown. A stored value outside the presets still falls back to 83, so switching between two invalid values rebuilds nothing.

I keep the display size in that value as well as the stream size. Two display sizes could in principle give the same stream size through rounding or limits, and the placeholder's own layout probably depends on the window it sits in. Rebuilding in that case costs little, whereas a stale layout would be hard to explain.

For late and returning displays, the platform already offers what I need in `DisplayManager.DisplayListener`. The alternative is to have the host register one and call `ensure`, but that spreads this object's job over its callers, and the rules for when to stop would live far from `dismiss`. Polling would be worse. So the object keeps one `DisplayWatch` for the activity that last asked for a placeholder, and the watch simply runs `ensure` again. All decisions stay in one function.

The difficult part is when to stop. The host calls `dismiss` with "host destroyed" and "map stream", and after either of those the placeholder must not come back by itself. Today `dismiss` returns at once if `presentation` is null, which would leave a waiting watch alive. I split it: `dismiss` stops the watch and then calls `hide`, and `hide` contains the present body. The two cases where the display is missing, and the replacement case, use `hide`, so the watch survives them.

The earlier refusals in `ensure` keep calling `dismiss`, because with the map switched off, or on a system where this placeholder does not apply, there is nothing to wait for. The watch starts only after those checks have passed. If a recheck later runs into one of them, the watch ends there too, which is what I want. Turning the map on again needs a new `ensure`, exactly as it does now.

Timing needs some care. A `Presentation` also listens to its display and can cancel itself when the display goes away or its metrics change. If my recheck ran before that cancellation, it could find `isShowing` still true with unchanged geometry and return, and then the placeholder would disappear with nobody left to restore it. I therefore delay the recheck by 300 ms after the most recent event. This also merges the burst of events a connecting display tends to send: events at 0, 100 and 200 ms give a single recheck at about 500 ms.

The delay restarts with each event, so a display that reported changes constantly could postpone the recheck for as long as it did so. Most such noise would come from the built-in screen, and I ignore events for `Display.DEFAULT_DISPLAY`, which is never a presentation target. For an external cluster display I accept that limit, because a recheck in the middle of a series of changes would only build something to throw away.

The dismiss listener stays as the place where a presentation that vanished by itself clears the shared state. Its identity check matters more now, since replacements can happen without the host being involved: the late dismissal of an old placeholder must not wipe the fields of the new one. `shownGeometry` is cleared next to `presentation` and `owner` both there and in `hide`, and it is set only after `show()` has succeeded. A failed show therefore still leaves everything unset, and the next display event also gives it another chance.

`presentation` and `owner` stay internal and keep their types, because `WifiModeDismissListener` reads the first and sets the second to null. Nothing breaks if those two are cleared from outside without touching the geometry, because the geometry is only compared when `presentation` is not null. The watch holds its own reference to the activity and does not rely on `owner`. That is necessary in any case, because `owner` is null while a display is still awaited.

Holding an activity raises the question of leaks. The reference lives until `dismiss`, and the host's call on destruction covers that, even with nothing on screen, because the watch is stopped before the null check. A call to `ensure` from a different activity stops the old watch and starts a new one. The recheck also skips an activity that is finishing, so no window is opened on its way out. It still has to be checked that the host's "map stream" call does not depend on a placeholder being present; it probably does not, since `dismiss` already tolerates that case.

Tests should pin down the transitions rather than the framework. `ensure` with no display followed by a display being added must lead to one placeholder; removing the display and adding it again must do the same. `dismiss` while still waiting, followed by an added display, must show nothing, including when a recheck is already pending. Two `ensure` calls with identical inputs must keep the same instance, and a changed size or a changed valid scale must give a new one.

@@ -2,8 +2,10 @@
  * Keeps at most one placeholder presentation on a cluster display and decides where it may appear.
  * findDisplay picks a presentation display by name, preferring a theme-specific name on one exact
  * build fingerprint, and can reject it by size. ensure checks preferences and Appearance, then
- * keeps, replaces or creates the presentation. The shared presentation and owner fields are set
- * together after a successful show and cleared together by dismiss or the dismiss listener.
+ * keeps, replaces or creates the presentation. Once the map is wanted, a display watch repeats
+ * ensure whenever displays come, go or change, until dismiss ends it. The shared presentation,
+ * owner and geometry fields are set together after a successful show and cleared together by hide
+ * or the dismiss listener.
  */
 package com.evvelin.xcertplay
 
@@ -12,6 +14,8 @@
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -22,6 +26,55 @@
 internal object GenericClusterPlaceholder {
     internal var presentation: GenericClusterPresentation? = null
     internal var owner: Activity? = null
+
+    // Long enough for a presentation to cancel itself first and for a burst of events to end.
+    private const val DISPLAY_SETTLE_MS = 300L
+
+    // What the current placeholder was built for; only meaningful while presentation is set.
+    private var shownGeometry: Geometry? = null
+    private var displayWatch: DisplayWatch? = null
+
+    private data class Geometry(
+        val displayId: Int,
+        val displayWidth: Int,
+        val displayHeight: Int,
+        val streamWidth: Int,
+        val streamHeight: Int,
+    )
+
+    // Repeats ensure for one activity after the connected displays have changed.
+    private class DisplayWatch(
+        val activity: Activity,
+        private val manager: DisplayManager,
+    ) : DisplayManager.DisplayListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable {
+            if (!activity.isFinishing) ensure(activity)
+        }
+
+        fun start() {
+            manager.registerDisplayListener(this, handler)
+        }
+
+        fun stop() {
+            manager.unregisterDisplayListener(this)
+            handler.removeCallbacks(recheck)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = schedule(displayId)
+
+        override fun onDisplayRemoved(displayId: Int) = schedule(displayId)
+
+        override fun onDisplayChanged(displayId: Int) = schedule(displayId)
+
+        private fun schedule(displayId: Int) {
+            // The built-in screen is never a presentation target.
+            if (displayId == Display.DEFAULT_DISPLAY) return
+            // Each event restarts the delay, so a burst leads to a single recheck.
+            handler.removeCallbacks(recheck)
+            handler.postDelayed(recheck, DISPLAY_SETTLE_MS)
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun sizeOf(display: Display): Point {
@@ -68,7 +121,8 @@
     fun ensure(activity: Activity) {
         if (!Appearance.supportedSdk()) return
         val prefs = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE)
-        // Each failed check dismisses any current placeholder with its reason before returning.
+        // Each failed check removes any current placeholder with its reason before returning. The
+        // first two also end the display watch, because no display change would alter the outcome.
         if (!prefs.getBoolean("cluster_map_enabled", false)) {
             dismiss("map off")
             return
@@ -77,22 +131,17 @@
             dismiss("byd")
             return
         }
+        // From here on a missing display may still arrive, so the watch outlives the checks below.
+        startWatching(activity)
         val target = Appearance.select(Appearance.candidates(activity), Appearance.choice(activity))
         if (target == null) {
-            dismiss("none")
+            hide("none")
             return
         }
         val display = Appearance.presentationDisplays(activity).firstOrNull { it.displayId == target.id }
         if (display == null) {
-            dismiss("absent")
-            return
-        }
-        val current = presentation
-        if (current != null) {
-            // A placeholder already showing for this activity on the target display is left alone;
-            // any other is replaced.
-            if (current.isShowing && owner === activity && current.display.displayId == target.id) return
-            dismiss("replace")
+            hide("absent")
+            return
         }
         // Unknown or stored values outside the presets fall back to 83 %.
         val (sw, sh) = CarPlayClusterDisplay.genericStreamSize(
@@ -100,6 +149,14 @@
             target.height,
             prefs.getInt("cluster_map_scale_percent", 83).takeIf { it in CarPlayClusterDisplay.scalePresets } ?: 83,
         )
+        val geometry = Geometry(target.id, target.width, target.height, sw, sh)
+        val current = presentation
+        if (current != null) {
+            // A placeholder already showing for this activity on the target display is left alone
+            // while the display and stream sizes are unchanged; any other is replaced.
+            if (current.isShowing && owner === activity && shownGeometry == geometry) return
+            hide("replace")
+        }
         // lateinit lets the dismiss listener compare against this same instance.
         lateinit var shown: GenericClusterPresentation
         shown = GenericClusterPresentation(
@@ -121,6 +178,7 @@
             // The identity check keeps a replaced presentation's late dismissal from clearing the
             // newer one.
             if (presentation === shown) {
+                shownGeometry = null
                 presentation = null
                 owner = null
             }
@@ -131,15 +189,36 @@
             shown.waitingLabel?.visibility = View.VISIBLE
             presentation = shown
             owner = activity
+            shownGeometry = geometry
             Log.i("DiPlay-Cluster", "generic cluster placeholder shown display=${display.displayId}")
         } catch (e: RuntimeException) {
             Log.w("DiPlay-Cluster", "generic cluster placeholder failed", e)
         }
     }
 
+    private fun startWatching(activity: Activity) {
+        if (displayWatch?.activity === activity) return
+        stopWatching()
+        val manager = activity.systemService(DisplayManager::class.java) ?: return
+        displayWatch = DisplayWatch(activity, manager).also { it.start() }
+    }
+
+    private fun stopWatching() {
+        displayWatch?.stop()
+        displayWatch = null
+    }
+
     fun dismiss(reason: String = "") {
+        // The watch ends even when nothing is showing, so a late display brings nothing back.
+        stopWatching()
+        hide(reason)
+    }
+
+    // Removes the current placeholder but leaves the display watch running.
+    private fun hide(reason: String) {
         val current = presentation ?: return
         // State is cleared first, so the dismiss listener finds no match and changes nothing.
+        shownGeometry = null
         presentation = null
         owner = null
         // Failures while dismissing are ignored, and an empty reason skips the log.
